Pressing the measure button again after a reading has been shown leaves the loading view up, and the new reading never appears. Each measure request should show its own latest record, and a press during a running read should not start a second read. A read that returns no records should show the existing "no valid data" message instead of nothing. A new search should forget the previously bound device, so that finding nothing is reported. Answers that arrive after a disconnect or from an earlier search should be ignored, and no loading view should be left behind.

The visible fault comes from how mDataSyncOk is used. onDataReadComplete returns at once when that flag is true, and it becomes true as soon as the last record has been shown. Only startScanDevice sets it back to false. The flag therefore covers everything from one scan to the next, although its purpose is narrower: a repeated completion must not show data again.

The measure button's click listener calls startSyncData directly, without a new scan. With a bound device of category 1, startSyncData calls showLoading and then getBpDeviceData with the shared mBpDataCallBack. If a record has already been shown, the completion hits the early return, which stands before hideLoading. The user loses the new reading and is also left with a loading view that this completion never removes.

Take a first read that returns one record of 120/80 with pulse 70. The present lines show it and set mDataSyncOk to true. The user measures again, presses the button, and the device returns two records, the second being 118/76 with pulse 68. Today the callback returns on its first check, so the view still shows 120/80 and the loading view stays. With the new lines, the second read has a callback of its own whose recordShown is false, so the loading view is hidden and 118/76 is displayed.

Resetting mDataSyncOk inside startSyncData would be the smallest remedy, but it weakens the protection that the flag provides. A late repeat from the first read could then arrive after the reset and be taken for the answer to the second. What has been shown is a property of one read, so I want to store it with that read. I turn the shared callback object into an inner class, BpReadCallBack, and startSyncData creates an instance for each request.

The empty result is a second gap in the same callback. With an empty bpDataList, the present code calls connectSuccess, sets isConnect, hides the loading view, and then runs a loop whose body never executes. The user sees the loading view disappear and gets no explanation. onFailure already has a suitable text for a connected device without usable data, so I move that text into noValidDataMsg and show it in both places. The wording does not change.

An empty completion must not close the read for good, though. Today mDataSyncOk stays false in that case, so a later completion of the same request can still show a record. I keep that by setting recordShown only when there is a record to show. An empty list followed by a completion with 118/76 then gives the message first and the reading afterwards.

The loop over bpDataList only ever shows the record at the last index, so lastOrNull expresses the same choice directly. One small difference follows: the loop applies !! to every element, so a null anywhere in the list throws, while the new code looks only at the last one and treats a null there as no data. For a list without nulls, the record chosen is the same as today.

The search has a related problem with leftover state. startScanDevice resets isConnect and mDataSyncOk but leaves bindDevice alone, and both onCycleEnd and onBleScanFailure call noDevice only when bindDevice is null. If one search bound a device and a second search finds nothing, the second one ends silently. Clearing the device when a search starts makes the report depend on the current search. It also means that a press of the measure button during the new search does nothing until a device is found, which is already the rule for a first search.

Clearing fields alone does not handle answers that are still on their way. disConnect sets bindDevice to null and then stops the scan, so if the SDK ends the scan cycle in response, onCycleEnd finds no device and reports noDevice to a view that has just disconnected. Similarly, a pending identifier request can start a scan after disConnect, and a pending read can still call showData. I therefore number the search rounds: startSearch and disConnect both advance currentRound, and each callback compares the round it was created in with the current one. A boolean such as "disconnected" would not suffice, because a new search would set it back and let the old answers through again.

For the identifier request, the check belongs inside the runOnUiThread block. The presenter's methods are probably called on the UI thread, so a disConnect can still come between the SDK's answer and the moment when the block runs. A failure from an ended round is dropped as well, which means that it neither shows the toast nor closes OmronBloodBleActivity. A failure in the current round does both, as it does today.

Dropping old read answers creates an obligation of its own. If a read is running when its round ends, its callback will no longer hide the loading view. I keep the running read in activeRead, and startNewRound finishes it, which hides the loading view at that moment. finishRead acts only when the given read is the active one, so a late completion from an earlier read cannot hide the loading view of a newer one. activeRead has to be set before getBpDeviceData is called, in case the SDK answers before that call returns.

activeRead also settles what a second press means while a read is running. Today startSyncData would issue another getBpDeviceData beside the first. I let it return early, because the running read already delivers the answer the user wants. The cost is that a read which the SDK never answers blocks further presses until disConnect or a new search. I accept that, since the SDK probably reports a timeout through onFailure, but it is worth checking on a device. The same thinking applies to the scan: a matching result that still arrives after a device has been bound is ignored, so it cannot replace the device.

I leave the choice of message in onFailure as it is. isConnect remains true after any completed read in the round, so a later failure still shows the "no valid data" text, and a failure before that shows the SDK's own message. startSyncData keeps its name and signature, so the click listener needs no change. The comments that mention mDataSyncOk and the shared callback have to be rewritten, because they would otherwise describe state that no longer exists.

Tests should drive the callbacks through a fake SDK. The main case is two reads in one round: both records must be shown, and a repeat of the first completion must show nothing. Further cases are an empty list followed by a record, a second startSyncData during a running read, and a second search without a match, which must call noDevice. The last group calls disConnect during the identifier request, the scan and the read in turn. Each late answer must leave the view untouched, and the loading view must already be hidden in the read case.

@@ -3,9 +3,10 @@
  * IBleView, and uploads a reading through AddBloodHandler. Everything starts from startSearch,
  * which requests an SDK identifier and, on success, runs startScanDevice on the view's UI thread.
  * The scan binds the first device whose deviceType equals prefixName, stops scanning and calls
- * startSyncData. For category 1 devices, startSyncData asks getBpDeviceData to report to
- * mBpDataCallBack. That callback shares the isConnect and mDataSyncOk flags with the scan code,
- * which resets both. connect, getData and bleInit do nothing.
+ * startSyncData. For category 1 devices, startSyncData gives getBpDeviceData a new BpReadCallBack
+ * for every read, so each read can show its own record. startSearch and disConnect both begin a
+ * new round through startNewRound, and answers that belong to an earlier round are dropped.
+ * connect, getData and bleInit do nothing.
  */
 package com.example.yiyaoguan111.bluetooth.newdevice
 
@@ -36,23 +37,42 @@
      */
     private val prefixName: String = BaseApplication.getInstance().deviceName
     /**
-     * Set by the first matching scan result and cleared by disConnect; while it is null, the
+     * Set by the first matching scan result and cleared by startNewRound; while it is null, the
      * scan's end or failure reports noDevice.
      */
     private var bindDevice: BleScanDevice? = null
 
     /**
-     * This becomes true once the last record is shown. After that, later read completions return
-     * immediately until a new scan starts.
-     */
-    private var mDataSyncOk = false
+     * Shown when the device was connected but delivered no usable record.
+     */
+    private val noValidDataMsg = "未获取到有效数据，请确保已正确测量后再上传"
+
+    /**
+     * Number of the current search round. Callbacks remember the round they were created in and
+     * compare it with this one through isStale.
+     */
+    private var currentRound = 0
+
+    /**
+     * The read that is waiting for its first answer, or null when none is running. The loading
+     * view belongs to this read.
+     */
+    private var activeRead: BpReadCallBack? = null
 
     /**
      * True once a data read has completed; onFailure uses it to choose its message.
      */
     private var isConnect = false
 
-    private val mBpDataCallBack: OmronBpBleCallBack = object : OmronBpBleCallBack {
+    /**
+     * Receives the answers to one getBpDeviceData request, made in the given round.
+     */
+    private inner class BpReadCallBack(private val round: Int) : OmronBpBleCallBack {
+        /**
+         * True once this read has shown its record; its later completions are then ignored.
+         */
+        private var recordShown = false
+
         // Bind results are ignored; readings are taken only from onDataReadComplete.
         override fun onBindComplete(
             deviceType: String?,
@@ -69,49 +89,46 @@
             address: String,
             bpDataList: MutableList<out BPData?>
         ) {
-            // Stops a repeated completion from showing data again after the last record was shown.
-            if (mDataSyncOk)
+            // A repeated completion must not show the record again, and an answer from an earlier
+            // round is no longer expected by the view.
+            if (recordShown || isStale(round))
                 return
-            val bleView: IBleView? = bleView
             // The connected state is set before the records are checked, so an empty list still
-            // counts as connected; nothing is shown and mDataSyncOk stays false.
+            // counts as connected.
             bleView?.connectSuccess()
             isConnect = true
-            if (bleView is OmronBloodBleActivity)
-                bleView.hideLoading()
+            finishRead(this)
             Log.e("OMRON", "数据同步完成")
             // Only the record at the last index is shown: with three records, indexes 0 and 1 are
             // passed over and index 2 is displayed.
-            var i = 0
-            val size = bpDataList.size
-            while (i < size) {
-                val data: BPData = bpDataList[i]!!
-                if (i == bpDataList.size - 1) {
-                    mDataSyncOk = true
-                    bleView?.showData(
-                        BleData(
-                            bloodMeasureHigh = data.systolic.toString() + "",
-                            bloodMeasureLow = data.diastolic.toString() + "",
-                            checkHeartRate = data.pulse.toString() + "",
-                            macAddress = address
-                        )
-                    )
-                    Log.e("OMRON", data.systolic.toString() + "/" + data.diastolic.toString())
-                }
-                i++
-            }
+            val data: BPData? = bpDataList.lastOrNull()
+            if (data == null) {
+                // recordShown stays false, so a later completion of this read can still show one.
+                ActivityUtil.showToast(BaseApplication.getInstance(), noValidDataMsg)
+                return
+            }
+            recordShown = true
+            bleView?.showData(
+                BleData(
+                    bloodMeasureHigh = data.systolic.toString() + "",
+                    bloodMeasureLow = data.diastolic.toString() + "",
+                    checkHeartRate = data.pulse.toString() + "",
+                    macAddress = address
+                )
+            )
+            Log.e("OMRON", data.systolic.toString() + "/" + data.diastolic.toString())
         }
 
         override fun onFailure(errMsg: OMRONBLEErrMsg) {
-            val bleView: IBleView? = bleView
-            // The loading view is hidden on every failure. After a completed read the toast asks
-            // the user to measure properly; before that it shows the SDK's own message.
-            if (bleView is OmronBloodBleActivity)
-                bleView.hideLoading()
+            if (isStale(round))
+                return
+            // A failure ends the read and hides its loading view. After a completed read the toast
+            // asks the user to measure properly; before that it shows the SDK's own message.
+            finishRead(this)
             ActivityUtil.showToast(
                 BaseApplication.getInstance(),
                 if (isConnect)
-                    "未获取到有效数据，请确保已正确测量后再上传"
+                    noValidDataMsg
                 else
                     errMsg.errMsg
             )
@@ -120,10 +137,42 @@
     }
 
 
+    /**
+     * Tells whether the given round has been ended by disConnect or by a newer search.
+     */
+    private fun isStale(round: Int): Boolean = round != currentRound
+
+    /**
+     * Ends the current round: its pending answers become stale, its running read gives up the
+     * loading view, and the bound device is forgotten.
+     */
+    private fun startNewRound() {
+        currentRound++
+        activeRead?.let { finishRead(it) }
+        isConnect = false
+        bindDevice = null
+    }
+
+    /**
+     * Hides the loading view if it belongs to the given read. A late answer from an older read
+     * leaves the loading view of a newer one alone.
+     */
+    private fun finishRead(read: BpReadCallBack) {
+        if (activeRead !== read)
+            return
+        activeRead = null
+        val view: IBleView? = bleView
+        if (view is OmronBloodBleActivity)
+            view.hideLoading()
+    }
+
     override fun bleInit() {
     }
 
     override fun startSearch() {
+        // The outcome of a search depends only on the devices found from here on.
+        startNewRound()
+        val round = currentRound
         // The token comes from CacheUtils, with "" when none is cached.
         OMRONLib.getInstance().requestIdentifier(
             StringUtil.OMRON_APPKEY,
@@ -143,7 +192,9 @@
                     // the scan never begins.
                     if (bleView is Activity) {
                         (bleView as Activity?)!!.runOnUiThread { // 开始搜索设备
-                            startScanDevice()
+                            // disConnect or a newer search may have come before this block runs.
+                            if (!isStale(round))
+                                startScanDevice(round)
                         }
                     }
                 }
@@ -152,6 +203,8 @@
                     Log.d("OMRON", "初始化失败！！")
                     if (bleView is Activity) {
                         (bleView as Activity?)!!.runOnUiThread {
+                            if (isStale(round))
+                                return@runOnUiThread
                             ActivityUtil.showToast(
                                 BaseApplication.getInstance(),
                                 "初始化失败：" + error.errMsg
@@ -167,11 +220,8 @@
     }
 
     /// 搜索设备
-    private fun startScanDevice() {
-        // Resetting both flags keeps a previous run's mDataSyncOk from suppressing new data;
-        // bindDevice is not reset here, so without disConnect a stale binding prevents noDevice.
-        isConnect = false
-        mDataSyncOk = false
+    private fun startScanDevice(round: Int) {
+        // startSearch has already cleared the state of the previous round.
         bleView?.onScan()
         OMRONLib.getInstance().startBindScan(1, 30, object : BleScanDeviceCallback {
             override fun onBleScan(device: BleScanDevice, rssi: Int, scanRecord: ByteArray) {
@@ -179,7 +229,10 @@
                     "OMRON",
                     device.deviceType + "----设备名称：" + device.name
                 )
-                // The first matching device stops the scan, so later results are not considered.
+                // The first matching device stops the scan. A result that still arrives after that,
+                // or after the round has ended, neither replaces the device nor starts a read.
+                if (isStale(round) || bindDevice != null)
+                    return
                 if (prefixName == device.deviceType) {
                     OMRONLib.getInstance().stopScan()
                     bindDevice = device
@@ -187,15 +240,16 @@
                 }
             }
 
-            // The end of a scan cycle reports noDevice only when no device was bound.
+            // The end of a scan cycle reports noDevice only when its round is still the current
+            // one and no device was bound.
             override fun onCycleEnd() {
-                if (bindDevice == null)
+                if (!isStale(round) && bindDevice == null)
                     bleView?.noDevice()
             }
 
             // A scan failure is reported the same way as no device.
             override fun onBleScanFailure(errMsg: OMRONBLEErrMsg) {
-                if (bindDevice == null)
+                if (!isStale(round) && bindDevice == null)
                     bleView?.noDevice()
             }
         })
@@ -203,18 +257,24 @@
 
     /// 同步数据
     fun startSyncData() {
+        // A running read already answers this request, so no second read starts beside it.
+        if (activeRead != null)
+            return
         // Does nothing until a device has been bound.
         if (bindDevice != null) {
             // 1 为血压计类设备
             if (bindDevice!!.deviceCategory == 1) {
-                // The loading view shown here is hidden again in onDataReadComplete or onFailure.
+                // The read is made active before the SDK is called, so that even an immediate
+                // answer finds it and can hide the loading view through finishRead.
+                val read = BpReadCallBack(currentRound)
+                activeRead = read
                 if (bleView is OmronBloodBleActivity)
                     (bleView as OmronBloodBleActivity).showLoading()
                 OMRONLib.getInstance().getBpDeviceData(
                     bindDevice!!.deviceType,
                     bindDevice!!.name,
                     bindDevice!!.address,
-                    mBpDataCallBack
+                    read
                 )
             } else {
                 // Devices of any other category are only logged; no read is started.
@@ -234,9 +294,9 @@
     }
 
     override fun disConnect() {
-        // mDataSyncOk is left as it is; startScanDevice resets it on the next scan.
-        isConnect = false
-        bindDevice = null
+        // The round ends before the scan is stopped, so a cycle end caused by the stop is stale
+        // and does not report noDevice.
+        startNewRound()
         stopSearch()
     }
 
